Scrolling in the help screen stops in the wrong place. Short pages, such as the story tab, can be scrolled far past their last line into empty space. The long system tab stops before its last line has fully come into view, so the end of that page cannot be read. The scroll limit should match how the text is actually laid out and clipped. On every tab and screen size, holding down should stop exactly when the last line reaches the bottom of the text area. Pages that already fit should not scroll at all.

The screen draws each line of the current tab at `32 + i * 25`, shifted up by `getScrollY()`. The text area is clipped to start at y 36 and to be `Entity.screenHeight - 72` tall. So the visible text ends 36 px above the bottom of the screen. The scroll limit in `scroll()` is built from a different model. `contentHeight` is set to the number of lines times 20, not 25. The limit is then `contentHeight - getHeight() + 320`, which adds a fixed 320 that has nothing to do with the layout. The mismatch in line spacing and the arbitrary offset pull the limit in opposite directions. Which one wins depends on how long the page is.

Two examples, assuming a 320 px screen where `getHeight()` is also 320. The story tab has 30 lines. The current limit is 600 - 320 + 320 = 600. At that scroll the last line sits at 32 + 29·25 - 600 = 157, roughly mid-screen, with blank space below it. The system tab has 57 lines. Its limit is 1140. The last line lands at 32 + 56·25 - 1140 = 292, but the clip ends at 284, so that line is never fully shown. The bug is therefore real in both directions. The comment in `scroll()` even works through the 600 figure as if it were intended.

The cause is that the limit does not share its numbers with `paint()`. The geometry lives in three places: the `32` and `25` in the line loop, the `36`/`72` in `setClip`, and the `20` and `320` in the limit. I want the first line's y, the line spacing and the top/bottom margin of the text area to be named once. Then the painting, the clip and the limit all read the same values, and the scroll range follows from the layout instead of being tuned by hand.

The right limit is the scroll at which the bottom of the last line's slot meets the bottom of the clip. That slot ends at `FIRST_LINE_Y + n * LINE_SPACING` before scrolling. The clip ends at `Entity.screenHeight - TEXT_AREA_MARGIN`. The maximum scroll is the difference, floored at zero, so a page that already fits does not move. Redoing the 30-line case on a 320 px screen: 32 + 750 = 782, minus 284, gives 498. The last line is then drawn at 259, text starting at 261, and its slot ends exactly at 284. For 57 lines the limit becomes 1457 - 284 = 1173. The last line then sits at 259 as well, so every tab ends the same way.

I am choosing to compute this limit on every `scroll()` call rather than caching it in `contentHeight`. The cached value has to be refreshed in the constructor and in both tab-switch branches of `keyPressed`. It also depends on `Entity.screenHeight`, which is static and probably set by the canvas, so a value captured in the constructor could go stale. Computing it from the page length and the screen height each time is cheap. It also removes the duplicated assignment in three places, and the constructor comment warning that it must be recomputed on every tab change. The `contentHeight` field then has no use and goes away. It is private, so nothing outside depends on it.

I am using `Entity.screenHeight` rather than `getHeight()`, because the clip uses `Entity.screenHeight`, and the clip is what decides whether a line is visible. The break test in the paint loop still uses `getHeight() + 24` as an early exit. That only stops drawing lines below the screen and does not affect the limit, so I leave it alone.

A smaller issue sits in the same function. Scrolling steps by 4 while the check is a plain `<`, so the last step can overshoot the limit by up to 3 px. Now that the limit is exact, I clamp each step with `Math.min`, so downward scrolling lands precisely on the maximum. Upward scrolling uses the same clamp against the current `getScrollY()`, so it can never go below zero even if the scroll is not a multiple of the step. The step itself becomes a named constant with the same value of 4, so the speed does not change.

Edge cases. A tab shorter than the text area gets a limit of 0, so holding down does nothing. Switching tabs still resets the scroll to 0 and clears the held flags, as `keyPressed` does today; those branches only lose the `contentHeight` assignment. If the screen height shrinks while the page is scrolled beyond the new limit, down does nothing, and up walks back normally. The tab titles, the icon pulse and the key mapping are unaffected.

For tests, the key assertion is that holding down on each tab ends with the last line's slot bottom equal to `Entity.screenHeight - 36`. That means a scroll of 498 for the 30-line tab at height 320, and 1173 for the 57-line tab. A further update must leave the scroll unchanged. A second case should check that holding up returns to exactly 0. A third should check that a tab whose text fits on screen never scrolls. Switching tabs should still reset the scroll to 0.

The opening uses of this screen only construct it and check that it is shown as an overlay. None of that touches scrolling, so they keep working as they do today.

@@ -20,7 +20,14 @@
 	private final String[][] pageTexts;
 	private int currentTab;
 	private final String[] tabTitles;
-	private int contentHeight;
+	/** Vertical distance between two lines of page text. */
+	private static final int LINE_SPACING = 25;
+	/** Top of the first line before scrolling. */
+	private static final int FIRST_LINE_Y = 32;
+	/** Distance of the clipped text area from the top and from the bottom of the screen. */
+	private static final int TEXT_AREA_MARGIN = 36;
+	/** Pixels scrolled per update while a scroll key is held. */
+	private static final int SCROLL_STEP = 4;
 	private boolean scrollUp;
 	private boolean scrollDown;
 	private FadePanel[] regions;
@@ -51,8 +58,6 @@
 				"    -切换技能", "    确定键/数字键5", "    -普通攻击", "    *键和#键", "    使用血瓶和蓝瓶", "    左软键",
 				"    -调查和对话", "    右软键", "    -调出菜单", "道具画面", "    数字键0", "    -丢弃装备", "商店画面",
 				"    左右方向键", "    -切换买和卖", "重新开始以后", "记录会被重置" } };
-		// Content height counts 20 px per line. It must be recomputed whenever currentTab changes.
-		contentHeight = this.pageTexts[this.currentTab].length * 20;
 	}
 
 	public void update() {
@@ -79,12 +84,12 @@
 			}
 			// Drawing is clipped to the text area, keeping 8 px side margins and the title bar
 			// above.
-			g.setClip(8, 36, Entity.screenWidth - 16, Entity.screenHeight - 72);
+			g.setClip(8, TEXT_AREA_MARGIN, Entity.screenWidth - 16, Entity.screenHeight - 2 * TEXT_AREA_MARGIN);
 			g.setColor(16777215);
 			for (i = 0; i < pageTexts[currentTab].length; i++) {
-				// Lines are placed 25 px apart and shifted by the scroll. Lines at 8 px or less
-				// after scrolling are skipped.
-				if ((searchTime = (baseY = 32 + i * 25) - this.getScrollY()) > 8) {
+				// Lines are placed LINE_SPACING px apart and shifted by the scroll. Lines at 8 px or
+				// less after scrolling are skipped.
+				if ((searchTime = (baseY = FIRST_LINE_Y + i * LINE_SPACING) - this.getScrollY()) > 8) {
 					// y grows with i, so once one line is past the bottom, every later line is
 					// too.
 					if (searchTime >= this.getHeight() + 24) {
@@ -120,7 +125,6 @@
 				currentTab--;
 				this.setScrollY(0);
 				scrollDown = scrollUp = false;
-				contentHeight = this.pageTexts[this.currentTab].length * 20;
 				break;
 			}
 			break;
@@ -130,7 +134,6 @@
 				currentTab++;
 				this.setScrollY(0);
 				scrollDown = scrollUp = false;
-				contentHeight = this.pageTexts[this.currentTab].length * 20;
 				break;
 			}
 			break;
@@ -164,14 +167,25 @@
 	}
 
 	public void scroll() {
+		int maxScrollY = maxScrollY();
 		if (scrollUp && this.getScrollY() > 0) {
-			this.scrollBy(-4);
-		}
-		// Scrolling moves 4 px per update. Example: 30 lines and height 320 allow scrollY up to
-		// 600 - 320 + 320 = 600.
-		if (scrollDown && this.getScrollY() < this.contentHeight - this.getHeight() + 320) {
-			this.scrollBy(4);
-		}
+			this.scrollBy(-Math.min(SCROLL_STEP, this.getScrollY()));
+		}
+		// Scrolling moves SCROLL_STEP px per update and stops exactly at the limit. Example: 30
+		// lines and screen height 320 allow scrollY up to 32 + 750 - 284 = 498.
+		if (scrollDown && this.getScrollY() < maxScrollY) {
+			this.scrollBy(Math.min(SCROLL_STEP, maxScrollY - this.getScrollY()));
+		}
+	}
+
+	/**
+	 * How far the current tab may scroll: just far enough that the bottom of the last line
+	 * reaches the bottom of the clipped text area. Pages that already fit do not scroll.
+	 */
+	private int maxScrollY() {
+		int textBottom = FIRST_LINE_Y + this.pageTexts[this.currentTab].length * LINE_SPACING;
+		int visibleBottom = Entity.screenHeight - TEXT_AREA_MARGIN;
+		return Math.max(0, textBottom - visibleBottom);
 	}
 
 	public void enter() {
